The recipe-collection list never updates after the user opens one of its recipes. If the user uncollects a recipe on its detail page and comes back, the recipe is still listed. The only way to get rid of it is to pull to refresh, and that throws away every page loaded so far and jumps back to the top. The list should bring itself up to date whenever the user returns from a recipe opened from it. It should do this quietly, keep as many items loaded as before, and leave paging and later gestures working correctly.

Today the list loads only in three ways. `initData` loads it once, `onRefresh` reloads it from page 1 and `onLoadMore` fetches the next page. The row click handler in `RecipeAdapter.bindData` builds a postcard for "/home/recipe" with the item's `recipeId` and navigates. Nothing marks that the user left, and nothing runs when they come back. The detail page is probably where a recipe gets collected and uncollected. So a recipe dropped there stays in this adapter until the user pulls to refresh. Pulling sets `pageNo = 1` and `isRefreshing = true`, and the result goes through `recipeAdapter.setItems(list)`. A user who had scrolled through three pages is left with ten items and back at the top.

The obvious fix is to call `onRefresh` logic on return. That gives the same loss of depth, and it plays a refresh voice the user never asked for. Another option is to re-fetch each loaded page one by one. That multiplies the requests, and their responses would all flow through `onRecipeCollectListSuccess`, which advances `pageNo` by one per response. The two ideas would get tangled. I prefer one request for page 1 whose size covers everything loaded so far. Since `pageNo` is the next page to request, `pageNo - 1` pages have been loaded, and `(pageNo - 1) * pageSize` items fetched from page 1 are the same items as those pages of `pageSize`. The presenter's `loadRecipes` already takes both numbers, so nothing outside this class changes. The server probably honours a page size larger than 10. That still has to be checked.

The trigger is a flag the click handler sets right before navigating, read in an `onRestart` override. `onRestart` fires only when this activity returns to the front after being stopped, which is exactly coming back from the detail page. Using the flag means that coming back from anything else, such as the app being backgrounded, does not reload.

The reload needs its own mode in the success handler, because three existing decisions depend on who asked. First, whether to replace or append: today that is `isRefreshing`, and a reload must replace. Second, whether there is more data: today that is `list.size() < pageSize`, and after a reload of 30 the right comparison is against 30. Third, what `pageNo` becomes: today it is always `pageNo += 1`, and after a reload it must be the page after the ones covered. So I keep a `requestedSize` that `requestData` resets to `pageSize` and the reload sets to its larger size. I also keep an `isReloading` flag. The handler captures it at the start, computes `replace = isRefreshing || reloaded`, and uses `replace` in both the set-or-add choice and the empty-branch test. It then sets `pageNo` to `requestedSize / pageSize + 1` for a reload and to `pageNo + 1` otherwise.

Here is an example with two full pages loaded. The first load and one load-more each return 10 items, so the adapter holds 20 and `pageNo` is 3. The user opens a recipe, uncollects it and comes back. Today nothing happens and 20 items show. Under the new lines the reload asks for page 1 with size 20 and gets 19. `replace` is true, so `setItems` leaves 19 rows. 19 < 20, so load-more is disabled and refresh stays on. `pageNo` becomes 20 / 10 + 1 = 3. That is correct, because the server really has only 19 collected recipes.

The second example is where the user had hit the end. After page 1 with 10 items and page 2 with 10, page 3 came back empty. The empty-page branch kept the items and disabled load-more, and `pageNo` still advanced to 4. On return the reload asks for size 30. If it gets 20, then 20 < 30 keeps load-more off, and `pageNo` becomes 4 again. The extra empty page costs nothing. If the user uncollected the only recipe, the reload returns an empty list. Because `replace` is true, the existing else-branch shows `emptyLayout` and hides `refreshLayout`, just as an empty refresh does now.

Progress UI matters for a reload that should be quiet. `showLoading` already returns early while `isRefreshing` is true, because the header stands in for the dialog. I extend that test to `isReloading`. The reload sets the flag before calling the presenter, which probably calls `showLoading` from inside `loadRecipes`. The rows stay on screen during the request. `notifyDataSetChanged` with a plain `LinearLayoutManager` probably keeps the scroll position by adapter position, so the user stays roughly where they were.

Overlapping requests are the real hazard. The success handler has no idea which request a response belongs to, and it trusts the flags as they are when the response arrives. Suppose a load-more is still in flight when the user taps a row, and its response arrives after the reload has started. It would be read with the reload's `requestedSize` and replace mode. To prevent that, I track an in-flight flag that `requestData` and the reload set and that success and failure clear. If `onRestart` finds a request in flight, it records a pending reload instead of starting one. Both completion paths then run the pending reload once the earlier response has been applied. The reload never starts while the user is still on the detail page, because the pending state is only set in `onRestart`.

The same hazard applies the other way: the user pulls or swipes while a reload runs. A refresh during a reload would fetch the same data the reload is already fetching. A load-more would be sent with a `pageNo` the reload is about to overwrite. So while `isReloading` is set, `onRefresh` and `onLoadMore` just finish their own animation and return. This happens before the refresh voice plays and before `pageNo` or `isRefreshing` are touched. Outside a reload both gestures behave exactly as now. I leave the existing refresh and load-more overlap alone, because this task is not about that.

On failure, `onFailure` already shows the toast and finishes both animations, and it leaves `pageNo` alone. A failed reload should also leave the list as it was. `pageNo` still points past the loaded pages, so nothing else needs undoing. Both flags are cleared, and a pending reload still runs. Its comment is updated, because "retries the same page" does not describe a failed reload.

Several comments become false and need mending. The `pageNo` field comment says it advances after every success. The comment above the increment says it is always incremented. The empty-branch comment lists only first load and refresh. The short-page comment only mentions `pageSize`. The file header should also say that returning from a recipe reloads the loaded items. `isRefreshing` and its comment stay as they are, because a reload does not touch that flag.

I override `onRestart` as protected and call `super` first, in case `BaseActivity` does work there. `requestedSize` starts at `pageSize`, so the first load behaves exactly as today. A row can only be tapped after at least one success, but a failed refresh leaves `pageNo` at 1 with the old rows still showing, so `pageNo - 1` can be 0 when the reload runs. I wrap it in `Math.max(1, …)` so a reload never asks for size zero.

A test should pin down several behaviours. Reloading after 20 loaded items requests page 1 with size 20. A 19-item response replaces the list, disables load-more and leaves `pageNo` at 3. An empty reload shows the empty view. A return while a load-more is in flight defers the reload until that response has been applied. Refresh and load-more gestures during a reload send nothing. Returning from the app background without tapping a row sends no request.

@@ -3,7 +3,9 @@
  * asks the presenter for page pageNo of pageSize items, and onRefresh and onLoadMore set pageNo
  * and isRefreshing before each request. onRecipeCollectListSuccess replaces or appends adapter
  * items depending on isRefreshing, updates which gestures are allowed, and advances pageNo.
- * RecipeAdapter binds each recipe row and opens the recipe detail on tap.
+ * RecipeAdapter binds each recipe row and opens the recipe detail on tap. Coming back from a
+ * recipe opened here reloads every item loaded so far in one request, so recipes uncollected on
+ * the detail page drop out without losing the scroll depth.
  */
 package com.jy.t11.my;
 
@@ -52,10 +54,29 @@
     public boolean isRefreshing = false;
     /**
      * Next page to request, starting at 1; it advances after every successful response, even an
-     * empty one.
+     * empty one. After a reload it is set to the page after those the reload covered.
      */
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * Set when a recipe row opens the detail page. The collection may change there, so the list is
+     * reloaded when this page comes back to the front.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set when the page came back while another request was still running; the reload starts once
+     * that request has finished.
+     */
+    private boolean pendingReload = false;
+    /**
+     * True while a silent reload is running. It fetches every item loaded so far as one page
+     * starting at 1 and replaces the list.
+     */
+    private boolean isReloading = false;
+    /** True from sending a request until its success or failure arrives. */
+    private boolean isRequestInFlight = false;
+    /** Number of items asked for by the latest request; a reload asks for more than pageSize. */
+    private int requestedSize = pageSize;
 
     @Override
     public RecipeCollectPresenter initPresenter() {
@@ -101,11 +122,52 @@
     }
 
     public void requestData(){
+        isRequestInFlight = true;
+        requestedSize = pageSize;
         presenter.loadRecipes(pageNo,pageSize);
     }
 
+    /**
+     * Reloads everything loaded so far as a single page starting at 1, so recipes removed from the
+     * collection disappear while the list keeps its depth.
+     */
+    private void reloadLoadedItems(){
+        int loadedPages = Math.max(1, pageNo - 1);
+        isReloading = true;
+        isRequestInFlight = true;
+        requestedSize = loadedPages * pageSize;
+        presenter.loadRecipes(1, requestedSize);
+    }
+
+    private void runPendingReload(){
+        if(pendingReload){
+            pendingReload = false;
+            reloadLoadedItems();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!reloadOnReturn){
+            return;
+        }
+        reloadOnReturn = false;
+        // A response still on its way would be read with the reload's size, so wait for it.
+        if(isRequestInFlight){
+            pendingReload = true;
+        }else {
+            reloadLoadedItems();
+        }
+    }
+
     @Override
     public void onRecipeCollectListSuccess(List<RecipeDetailBean> list) {
+        boolean reloaded = isReloading;
+        // A refresh or a reload replaces the list; a load-more or the first load appends.
+        boolean replace = isRefreshing || reloaded;
+        isReloading = false;
+        isRequestInFlight = false;
         // Both are finished whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -113,14 +175,14 @@
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             // The first load has isRefreshing false, so page 1 is appended to the empty adapter.
-            if(isRefreshing){
+            if(replace){
                 recipeAdapter.setItems(list);
             }else {
                 recipeAdapter.addItems(list);
             }
             // A short page means no more data. With pageSize 10, a page of 7 disables load-more
-            // while refresh stays on.
-            if(list.size() < pageSize){
+            // while refresh stays on; a reload asking for 20 that gets 19 does the same.
+            if(list.size() < requestedSize){
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(true);
             }else {
@@ -130,8 +192,8 @@
         }
         else {
             // An empty later page keeps the existing items and only stops load-more. An empty
-            // first load or empty refresh shows the empty view and hides the refresh layout.
-            if(recipeAdapter.getItemCount()>0 && !isRefreshing){
+            // first load, refresh or reload shows the empty view and hides the refresh layout.
+            if(recipeAdapter.getItemCount()>0 && !replace){
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(false);
             } else{
@@ -143,14 +205,21 @@
         }
         recipeAdapter.notifyDataSetChanged();
         // Incremented even after an empty page, so after refreshing page 1 the next load-more asks
-        // for page 2.
-        pageNo += 1;
+        // for page 2. A reload covered pages 1 up to requestedSize / pageSize, so the next
+        // load-more asks for the page after them.
+        if(reloaded){
+            pageNo = requestedSize / pageSize + 1;
+        }else {
+            pageNo += 1;
+        }
+        runPendingReload();
     }
 
     @Override
     public void showLoading(String msg) {
-        // During pull-to-refresh, the refresh header is the only progress shown.
-        if(isRefreshing){
+        // During pull-to-refresh, the refresh header is the only progress shown, and a reload on
+        // return runs without any progress so the list stays in place.
+        if(isRefreshing || isReloading){
             return;
         }
         super.showLoading(msg);
@@ -158,6 +227,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A reload already fetches the loaded items afresh; a second request would race it.
+        if(isReloading){
+            refreshLayout.finishRefresh();
+            return;
+        }
         AppConfigManager.getInstance().playRefreshVoice(context);
         // Reset so the refreshed result replaces the list starting from page 1.
         pageNo = 1;
@@ -167,6 +241,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The reload sets pageNo when it finishes, so a page asked for now could be wrong.
+        if(isReloading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefreshing=false;
         requestData();
     }
@@ -174,10 +253,13 @@
     @Override
     public void onFailure(ApiBean result) {
         // pageNo is left unchanged, so the next gesture retries the same page; finishing both
-        // stops whichever animation is running.
+        // stops whichever animation is running. A failed reload keeps the current list as it is.
+        isReloading = false;
+        isRequestInFlight = false;
         toShowToast(result.getRtnMsg());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        runPendingReload();
     }
 
     public class RecipeAdapter extends CommonAdapter<RecipeDetailBean>{
@@ -205,6 +287,8 @@
             holder.setText(R.id.recipe_make_time_tv,(!TextUtils.isEmpty(recipeDetailBean.getMakeTimeStr())) ? recipeDetailBean.getMakeTimeStr():"");
             // Tapping the row opens the recipe page with this item's recipeId.
             holder.setOnClickListener(R.id.recipe_cl, v -> {
+                // The recipe can be uncollected on its page, so refresh this list on return.
+                reloadOnReturn = true;
                 Postcard postcard = ARouter.getInstance().build("/home/recipe");
                 postcard.withLong("recipeId",recipeDetailBean.getRecipeId());
                 postcard.navigation();
